The app that imports DefaultExceptionHandlerConfiguration is only tested with the bad request. If its illegal argument or internal error responses broke, no test would notice. Nothing checks the opposite side either: an app that never asks for the handler should not get it, yet no test would fail if it did.

Both ways of bringing the handler in should be held to the same full set of responses, with each exception reported separately when it fails. An app without the handler should be shown to let an IllegalArgumentException through untouched. All existing checks must stay.

The tests cover two apps, but not equally. ErrorTest runs against App and checks /bad, /illegal and /internal. ImportedErrorTest runs against ImportingApp and checks only /bad, with a comment saying that one case is enough to show that the imported handler is active. That is true as far as it goes, but active is a weaker claim than behaving the same. A user who picks the direct import expects the same error bodies as a user who picks the annotation.

The gap is easy to see with a concrete request. Suppose the imported configuration stopped mapping IllegalArgumentException and only handled the exceptions that carry codes. Under the present tests, ImportedErrorTest still asks for /bad, still gets status 400 with code E400001 and an empty message, and passes. With the full set applied to ImportingApp, its request for /illegal has to return status 400 with code ILLEGAL_ARGUMENT and message bad, so that regression fails in the class that names the import.

There is a second weakness in how exceptionsBecomeErrorBodies is built. It makes three requests in one test method, so a failed assertion on /bad ends the method before /illegal and /internal are requested. Someone reading the result learns about one mapping and nothing about the other two. Since the three exceptions are independent cases, they deserve a test method each, with the status and body literals carried over exactly.

To give both apps the same cases I put the three methods in an abstract class, ErrorBodyCases, that takes the MockMvc, and let ErrorTest and ImportedErrorTest extend it. JUnit runs inherited test methods in each concrete class, and each class keeps its own @SpringBootTest annotation, so each gets its own application context. The obvious alternative is to copy the two missing expect calls into ImportedErrorTest. That closes the gap today, but the two lists can drift apart again the next time somebody adds a case to only one of them, which is the very imbalance I am fixing.

The other missing piece is a negative case. The comment above the apps says that the handler comes in only as they ask for it, but both apps do ask, so that statement is never put to the test. If the handler began to arrive through auto-configuration, every present check would still pass, because an app that asks gets the same bodies either way. I therefore want a third app, PlainApp, with the same Failing controller and auto-configuration but with neither the enabling annotation nor the imported configuration.

What that app should do needs some care. With no handler, Spring MVC wraps the controller's exception and MockMvc throws it out of the request call instead of producing a response, so the expect helper has nothing to compare. The test has to catch the exception around mvc.get. For /illegal, the caught exception must have an IllegalArgumentException as its cause, and that cause must still carry the message bad. If the handler did slip in, the same request would complete with a 400 response, nothing would be thrown, and assertThrows would fail.

I limit this negative case to /illegal on purpose. IllegalArgumentException is a standard exception that Spring MVC does not turn into a response by itself, so the outcome depends only on whether a handler is present. BadRequestException and InternalServerException come from the library, and they probably propagate in the same way, but they could carry a response status of their own. That would still have to be checked, and a test that rests on it would prove less about the handler. One exception is enough to show absence, whereas presence needs every mapping.

I catch Exception rather than naming the servlet exception type that wraps the cause. The wrapper is a detail of the framework, and naming it would need an import from the servlet API only for this test. The check on the cause supplies the precision: an unrelated failure does not have an IllegalArgumentException with the message bad as its cause. An assertion error raised inside the block would not count as an Exception either, so it cannot be mistaken for the expected outcome.

The rest is keeping the prose true. The header comment describes two apps and should mention the third one and the shared cases, and the comment above the apps should say which of them ask for the handler. The remark that one case is enough goes away, since ImportedErrorTest now answers for all three exceptions. The strict comparison in expect is untouched, so an extra field or a changed value in any body still fails, now for both apps. The new imports are all JUnit assertions, from the library the tests already use.

@@ -3,7 +3,8 @@
  * BadRequestException, an IllegalArgumentException and an InternalServerException, and each must
  * come back as a JSON body with code and message. Two apps bring the handler in, one through
  * @EnableDefaultExceptionHandler and one by importing DefaultExceptionHandlerConfiguration, and
- * each app has its own test class.
+ * both run the same cases. A third app leaves the handler out, and there the exception must pass
+ * through unhandled. Each app has its own test class.
  */
 package io.soltalix.support.spring.boot.web.error
 
@@ -11,7 +12,10 @@
 import io.soltalix.support.spring.boot.domain.exception.InternalServerException
 import io.soltalix.support.spring.boot.web.error.annotation.EnableDefaultExceptionHandler
 import io.soltalix.support.spring.boot.web.error.config.DefaultExceptionHandlerConfiguration
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.SpringBootConfiguration
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration
@@ -38,7 +42,8 @@
     @GetMapping("/internal") fun internal(): String = throw InternalServerException("E500000")
 }
 
-// Apps that scan no package of this library: the handler comes in only as they ask for it.
+// Apps that scan no package of this library: the handler comes in only as they ask for it. App and
+// ImportingApp each ask in their own way, and PlainApp does not ask.
 @SpringBootConfiguration
 @EnableAutoConfiguration
 @Import(Failing::class)
@@ -55,31 +60,60 @@
 class ImportingApp
 
 /**
+ * Has the same failing controller but never asks for the handler, so its test shows that the
+ * handler does not come in by itself.
+ */
+@SpringBootConfiguration
+@EnableAutoConfiguration
+@Import(Failing::class)
+class PlainApp
+
+/**
  * STRICT comparison fails on extra fields or different values, so the body must hold exactly code
  * and message.
  */
 fun MockMvc.expect(path: String, status: Int, body: String) =
     get(path).andExpect { status { isEqualTo(status) }; content { json(body, JsonCompareMode.STRICT) } }
 
-@SpringBootTest(classes = [App::class])
-@AutoConfigureMockMvc
-class ErrorTest(@Autowired val mvc: MockMvc) {
+/**
+ * The cases that every app with the handler must pass, however it brought the handler in. Each
+ * exception has a test of its own, so that one failure does not hide the others.
+ */
+abstract class ErrorBodyCases(val mvc: MockMvc) {
     @Test
-    fun exceptionsBecomeErrorBodies() {
+    fun badRequestKeepsItsCode() {
         mvc.expect("/bad", 400, """{"code":"E400001","message":""}""")
+    }
+
+    @Test
+    fun illegalArgumentGetsCodeFromItsType() {
         // Only this case keeps a message. The two exceptions that carry codes send an empty one.
         mvc.expect("/illegal", 400, """{"code":"ILLEGAL_ARGUMENT","message":"bad"}""")
+    }
+
+    @Test
+    fun internalErrorKeepsItsCode() {
         // An InternalServerException maps to status 500 and keeps its code.
         mvc.expect("/internal", 500, """{"code":"E500000","message":""}""")
     }
 }
 
+@SpringBootTest(classes = [App::class])
+@AutoConfigureMockMvc
+class ErrorTest(@Autowired mvc: MockMvc) : ErrorBodyCases(mvc)
+
 @SpringBootTest(classes = [ImportingApp::class])
 @AutoConfigureMockMvc
-class ImportedErrorTest(@Autowired val mvc: MockMvc) {
+class ImportedErrorTest(@Autowired mvc: MockMvc) : ErrorBodyCases(mvc)
+
+@SpringBootTest(classes = [PlainApp::class])
+@AutoConfigureMockMvc
+class PlainErrorTest(@Autowired val mvc: MockMvc) {
     @Test
-    fun importedConfigurationHandles() {
-        // One case is enough to show that the imported handler is active.
-        mvc.expect("/bad", 400, """{"code":"E400001","message":""}""")
+    fun exceptionPassesThroughWithoutHandler() {
+        // With no handler there is no response: MockMvc throws, with the original as the cause.
+        val thrown = assertThrows<Exception> { mvc.get("/illegal") }
+        val cause = assertInstanceOf(IllegalArgumentException::class.java, thrown.cause)
+        assertEquals("bad", cause.message)
     }
 }
